The places tests open each screen from the intent that the previous screen started, but never check where that intent leads. The target screen is built by class whatever the intent names. A module, POI row or hall pin that starts the wrong activity can therefore still pass. A module name missing from the guide home is skipped silently and only causes trouble later. The tests should fail at the step that went wrong: when the module does not exist, when nothing is started, or when the started intent leads to another screen. The message should say which.

These tests walk through the app as a visitor would: the guide home leads to a module, a POI row leads to the details, and a hall pin leads to the map. Each hop takes the intent that the previous activity started and hands it to `Robolectric.buildActivity` together with an activity class. That class is written in the test. Nothing compares it with the destination the intent carries, so the test decides where the hop lands and the app's own decision is ignored.

That is a fault in the test logic, because the hop is part of what the tests claim to cover. Take the click on row 0 of the POI list. If that click starts an intent for `MapActivity` that still carries the right extras, the present line builds `PoiActivity` from it anyway. The check that `R.id.poi_name` reads "Coffee Cart" could then pass. A real user would land on the map, and the test would stay green.

The helper `module` has a second hole. It loops over the home list and clicks every entry equal to the given name. If no entry is equal, it clicks nothing and still returns `getNextStartedActivity()`. With "Food and Drink" instead of "Food & Drink", for example, no click happens and the result is most likely null. That null goes straight into `buildActivity`, which probably accepts it and makes a default intent of its own. The failure then turns up at the title check or later, and nothing in it mentions a missing module.

I want both questions answered where the hop happens. One helper, `openStarted`, takes the activity that was clicked and the class of the expected screen. It fetches the next started intent, checks it, and only then builds the screen. `openModule` takes over from `module`: it finds the entry, clicks it and ends in `openStarted`. All four places that build a screen from a started intent go through this one path, so none of them can skip the check.

The alternative is an assertion on the component class name next to each `buildActivity` call. That repeats the same few lines four times, and the next test written here could easily leave them out. Naming the screen class once, for both the check and the build, is safer, since the two can never disagree. It also makes the call sites shorter: `openStarted(pois, PoiActivity.class)` says what happens without the nested shadow call.

For the destination I use `intent.resolveActivity(context.getPackageManager())` and not `getComponent()` directly. An explicit intent gives back its own component there, so the result is the same for it. An intent that names only an action or a URI gets resolved through the package manager, as a real start would be. I infer that the module intents are explicit, but the guide home itself is opened through a `gb://` address, so a module may work in a similar way. Resolving covers both forms, and an intent that nothing handles gives null, which gets its own message.

The check has to run before the build. As far as I know, Robolectric fills in the component of an intent that has none with the class it is asked to build. Checking afterwards would then compare the class with itself and always succeed. In `openStarted` the intent is therefore fetched, resolved and compared first, and `buildActivity` comes last.

With the new lines, the two examples end differently. For a row that starts `MapActivity`, the expected value is the name of `PoiActivity` and the actual value is the name of `MapActivity`, so `assertEquals` fails before any details screen exists. For "Food and Drink", `names.indexOf(name)` gives -1, the condition `position >= 0` is false, and the message quotes the name along with the modules that the home does list. In the healthy case "Food & Drink" is found, clicked and opened in `PoisActivity` as it is today.

One small difference concerns duplicate names. The present loop clicks every equal entry, while `indexOf` picks only the first. The intent returned today is the first one started, so the screen that gets opened stays the same. The only thing lost is a leftover start from a second click, which could otherwise confuse a later hop. I see no reason to make duplicates an error here, since that would be a claim about the sample guide and not about navigation.

I leave the looper handling where it is. The POI list and both map openings call `idle()` right after the build, and the details screen does not. Moving `idle()` into the helper would change the timing for the details screen without need. The helper does exactly `buildActivity`, `setup` and `get`, as the calls do now, and every assertion that follows each opening stays in place.

The comment at the top has to change too. It says that each screen is opened from the intent the guide home starts for a named module, but the details screen comes from the POI list and the pinned map comes from the details. I word it so that each screen comes from the one before it, and state that the intent must lead to the screen the test opens. As `Activity` is now imported, the signature of `text` can use the short name as well.

What remains to be confirmed is that each of the four hops really targets the class the test names. The check is strict: a module that goes through an intermediate activity would now fail, even if that activity forwards to the right place. I think that is correct, because the test would then be skipping a screen the user passes through. The tests themselves pin this down on every run, so no separate case for the helpers is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the POI list, the details screen and the interactive venue map of the sample guide. Each
- * screen is opened from the intent that the guide home starts for a named module. The first test
+ * screen is opened from the intent that the screen before it starts, beginning with a named module
+ * of the guide home, and that intent must lead to the screen that the test opens. The first test
  * filters the POI list, opens a POI, adds it to the to-do list and follows its hall pin to the
  * map. The second test taps a region of the map, opens what that region holds, and uses the map
  * search. The last test wraps GuideDatabase to record every cursor the map search opens and checks
@@ -8,7 +9,9 @@
  */
 package com.sydato.android.app.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +62,41 @@
         GuideBundleFactory.getExistingOrCreateFromAssets("sydatosummit", context);
     }
 
-    /** Opens the guide home's module with the given name. */
-    private Intent module(String name) {
+    /**
+     * Clicks the guide home's module with the given name and opens the screen it starts. Fails if
+     * the home lists no such module, or if the module leads to a screen other than the given one.
+     */
+    private <T extends Activity> T openModule(String name, Class<T> screen) {
         GuideHomeActivity home = Robolectric.buildActivity(GuideHomeActivity.class,
                 UriLauncher.getIntent("gb://guide/1024", context)).setup().get();
         ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        List<Object> names = new ArrayList<Object>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
-            }
+            names.add(list.getItemAtPosition(i));
         }
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    private static String text(android.app.Activity activity, int id) {
+        int position = names.indexOf(name);
+        assertTrue("No module \"" + name + "\" among " + names, position >= 0);
+        shadowOf(list).performItemClick(position);
+        return openStarted(home, screen);
+    }
+
+    /**
+     * Opens the given screen from the next intent that the given activity started. Robolectric
+     * builds the class it is told to, whatever the intent names, so the intent's own destination
+     * is checked before the screen is built.
+     */
+    private <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started nothing, expected " + screen.getSimpleName(), intent);
+        // An explicit intent resolves to its own component, any other through the manifest.
+        ComponentName destination = intent.resolveActivity(context.getPackageManager());
+        assertNotNull("No activity handles " + intent + " from " + source, destination);
+        assertEquals("Screen started by " + source, screen.getName(), destination.getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -79,7 +104,7 @@
     public void poiListSearchDetailsToDoAndMapPin() {
         // The list filters as text is typed: "deli" leaves 1 of the 2 POIs, "zzz" leaves none and
         // shows the empty view, and clearing the text brings both back.
-        PoisActivity pois = Robolectric.buildActivity(PoisActivity.class, module("Food & Drink")).setup().get();
+        PoisActivity pois = openModule("Food & Drink", PoisActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Food & Drink", pois.getSupportActionBar().getTitle());
         ListView list = (ListView) pois.findViewById(android.R.id.list);
@@ -97,7 +122,7 @@
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.poi_row_checkmark).getVisibility());
 
         shadowOf(list).performItemClick(0);
-        PoiActivity details = Robolectric.buildActivity(PoiActivity.class, shadowOf(pois).getNextStartedActivity()).setup().get();
+        PoiActivity details = openStarted(pois, PoiActivity.class);
         assertEquals("Coffee Cart", text(details, R.id.poi_name));
         assertEquals("Espresso all day.", text(details, R.id.poi_description));
         details.findViewById(R.id.poi_todo).performClick();
@@ -110,14 +135,14 @@
         assertEquals("Pier 3", ((Button) pins.getChildAt(1)).getText().toString());
         // The first pin, "Main Hall", opens MapActivity with that hall already selected.
         pins.getChildAt(0).performClick();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        MapActivity map = openStarted(details, MapActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Main Hall", text(map, R.id.selection_text));
     }
 
     @Test
     public void interactiveMapRegionsSelectionAndSearch() {
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, module("Venue Map")).setup().get();
+        MapActivity map = openModule("Venue Map", MapActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Venue Map", map.getSupportActionBar().getTitle());
         // With nothing selected yet, the selection text counts the places on the map.
